The options menu tests only touch the edges of what the menu does. Cursor movement is checked for the wrap alone, not that every row is reached in order. The volume keys are shown to do nothing on a single other row and in a single direction. The 0 and 100 limits are only reached by long runs of steps. The leave row and the right soft key are not checked to leave the music setting alone. The fresh-SoundManager check covers one sound effect only. These tests should cover each of these behaviours, so that a regression in any of them fails a test.

The test class builds a new menu before each test, clearing SoundManager's player and current music. After each test it puts the static volume back to 80 and the sound flag back on. Most of the coverage is single-step. The cursor test moves up once from row 0, sees 5, moves down once and sees 0. That proves the wrap, but a cursor that jumped straight between the ends, or skipped a row in the middle, would still pass. The menu is described as having six rows, 0 to 5, so I can pin the whole order. Going down from 0 should give 1, 2, 3, 4, 5 and then 0. Going up from 0 should give 5, 4, 3, 2, 1 and 0.

The volume test establishes several things. Row 1 is the only row where increase and decrease act. Two increases from 50 give 53 and one decrease gives 52. Twenty steps either way end at 100 and at 0. The row restriction is checked once: cursor on row 2, one increase, volume still 0. That check is weak, because the volume is already 0, so only the upward direction is tested. Rows 0, 3, 4 and 5 are not tested at all. Today, a decreaseVolume that forgot the row check would pass, since it is never called off row 1.

I want a test that sets the volume to 50 and walks the cursor over rows 0, 2, 3, 4 and 5. On each row it presses increase once and decrease twice, then asserts the volume is still 50. Mixing the directions means a missing check in either method moves the value away from 50. For example, with the cursor on row 3, an unguarded increase would give something above 50 under the step sizes the existing test shows. With the guard in place it stays at 50. I use a plain int array of rows and an index loop, which matches the for-loop style already in this file.

The limits also deserve a direct check rather than only arriving there after twenty steps. Setting the volume to 100 and pressing increase once should leave 100. Setting it to 0 and pressing decrease once should leave 0. That pins the clamping at the first step past the bound instead of relying on a long run. I also want a property that does not depend on the exact step sizes, which the existing comment says are not fixed. Forty increases from 0 should never lower the volume and never pass 100. Forty decreases after that should never raise it and never drop below 0. I deliberately allow a step to hold the value, so the test does not assume anything about how the steps grow from 0. It only asserts monotonic movement within the range.

The music-toggle test flips the sound flag twice with activateItem on row 0, then moves to row 5 and sees running go false. Two behaviours are left open there. First, toggling could quietly move the cursor or stop the menu. I add an assertion right after the first toggle that the cursor is still 0 and the menu still running. Second, leaving through row 5 could also flip the music. After the leave, I assert that the sound flag still equals the value recorded before the test. Because the flag was toggled twice before the leave, that value should still hold at the end.

The right soft key test presses key -7 on the shared canvas and checks that handleKeys ends the menu. It says nothing about side effects. I record the sound flag and set the volume to 50 before the press, then assert both are unchanged afterwards. I deliberately do not assert anything about the cursor there. Leaving through the soft key might plausibly be implemented by moving to the leave row, and the test should not forbid that.

The fresh-SoundManager test is the most involved piece. It builds an anonymous ClassLoader that redefines only SoundManager from its class file, so that class starts with its static fields as a fresh start leaves them. It sets the sound flag off, calls playSound("door.mid", 1) by reflection and asserts musicPlayer is still null. The loader construction sits inline in the test. A second scenario needs the same loader, and I do not want to copy fourteen lines of class-loading code. So I lift it into a private helper that returns the freshly loaded class.

The helper throws ClassNotFoundException, which the loader already raises when reading the class bytes fails, and the tests keep their throws Exception. The comment about a SoundManager of its own moves with the code onto the helper. The reflection comment stays in the original test, where the reflective call still lives.

The new scenario plays the same effect twice on one fresh class and checks musicPlayer after each call. A single effect resuming nothing is covered today. A second effect is where leftover state from the first would show up. For example, a remembered "music to resume" that the first call sets and the second call acts on would leave a player behind. I hold the Method object in a local so both calls use it, which needs an import of java.lang.reflect.Method. I keep the file name as "door.mid" rather than guessing at other resources.

I do not touch the setup or teardown. The existing teardown already restores volume and the sound flag. Every new test that changes the volume or flag relies on that, just as the current tests do. The fresh-class tests set the sound flag off on the real OptionsMenu, since OptionsMenu is still loaded through the parent loader. The teardown turns it back on.

The header comment lists what the class exercises, and it would become incomplete. I extend it to mention the row order, the volume keys acting only on the volume row, and sound effects in the plural. The sentence about per-test setup and teardown stays as it is.

No existing assertion is dropped or loosened. The original cursor, volume, toggle, soft key and sound-effect checks all remain with the same values. The only structural change to an existing test is that the sound-effect test now obtains its class through the helper instead of building the loader inline.

@@ -1,6 +1,7 @@
 /*
- * Exercises OptionsMenu's cursor wrap, volume steps and limits, the music toggle, the leave row,
- * the right soft key, and a sound effect played before any music. Each test gets a new menu on the
+ * Exercises OptionsMenu's cursor wrap and row order, volume steps and limits, the volume keys acting
+ * on the volume row alone, the music toggle, the leave row, the right soft key, and sound effects
+ * played before any music. Each test gets a new menu on the
  * shared canvas with SoundManager's player and current music cleared, and afterwards the static
  * volume and sound flag go back to 80 and on.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,6 +46,21 @@
         assertEquals(5, menu.cursor);
         menu.moveCursorDown();
         assertEquals(0, menu.cursor);
+    }
+
+    @Test
+    public void cursorVisitsEveryRowInOrder() {
+        // Down walks 0 to 5 one row at a time before wrapping, and up walks the same rows back.
+        for (int row = 1; row <= 5; row++) {
+            menu.moveCursorDown();
+            assertEquals(row, menu.cursor);
+        }
+        menu.moveCursorDown();
+        assertEquals(0, menu.cursor);
+        for (int row = 5; row >= 0; row--) {
+            menu.moveCursorUp();
+            assertEquals(row, menu.cursor);
+        }
     }
 
     @Test
@@ -74,10 +91,53 @@
     }
 
     @Test
+    public void volumeKeysActOnNoRowButTheVolumeRow() {
+        // Both directions are pressed on each row, so a missing row check in either one shows.
+        OptionsMenu.setVolume(null, 50);
+        int[] rows = {0, 2, 3, 4, 5};
+        for (int i = 0; i < rows.length; i++) {
+            menu.cursor = rows[i];
+            menu.increaseVolume();
+            menu.decreaseVolume();
+            menu.decreaseVolume();
+            assertEquals(50, OptionsMenu.getVolume());
+        }
+    }
+
+    @Test
+    public void volumeStepsNeverLeaveTheRange() {
+        menu.cursor = 1;
+        // Already at a limit, one more step in that direction changes nothing.
+        OptionsMenu.setVolume(null, 100);
+        menu.increaseVolume();
+        assertEquals(100, OptionsMenu.getVolume());
+        OptionsMenu.setVolume(null, 0);
+        menu.decreaseVolume();
+        assertEquals(0, OptionsMenu.getVolume());
+        // Steps may differ in size, but up never lowers the volume and down never raises it.
+        int last = OptionsMenu.getVolume();
+        for (int i = 0; i < 40; i++) {
+            menu.increaseVolume();
+            int now = OptionsMenu.getVolume();
+            assertTrue(now >= last && now <= 100);
+            last = now;
+        }
+        for (int i = 0; i < 40; i++) {
+            menu.decreaseVolume();
+            int now = OptionsMenu.getVolume();
+            assertTrue(now <= last && now >= 0);
+            last = now;
+        }
+    }
+
+    @Test
     public void firstRowTogglesMusicAndLastRowLeaves() {
         boolean before = OptionsMenu.soundOn;
         menu.activateItem();
         assertEquals(!before, OptionsMenu.soundOn);
+        // Toggling keeps the cursor on the music row and the menu open.
+        assertEquals(0, menu.cursor);
+        assertTrue(menu.running);
         menu.activateItem();
         assertEquals(before, OptionsMenu.soundOn);
         assertTrue(menu.running);
@@ -85,11 +145,12 @@
         menu.cursor = 5;
         menu.activateItem();
         assertFalse(menu.running);
-    }
-
-    @Test
-    public void aSoundEffectBeforeAnyMusicResumesNoMusic() throws Exception {
-        // a SoundManager of its own, with its fields as a fresh start leaves them: no music yet
+        // Leaving does not toggle the music on its way out.
+        assertEquals(before, OptionsMenu.soundOn);
+    }
+
+    // a SoundManager of its own, with its fields as a fresh start leaves them: no music yet
+    private Class<?> freshSoundManager() throws ClassNotFoundException {
         ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals(SoundManager.class.getName())) {
@@ -103,8 +164,13 @@
                 }
             }
         };
+        return fresh.loadClass(SoundManager.class.getName());
+    }
+
+    @Test
+    public void aSoundEffectBeforeAnyMusicResumesNoMusic() throws Exception {
         OptionsMenu.soundOn = false;
-        Class<?> sound = fresh.loadClass(SoundManager.class.getName());
+        Class<?> sound = freshSoundManager();
         // Reflection is needed because the fresh class is not the one this code was compiled
         // against.
         sound.getMethod("playSound", String.class, int.class).invoke(null, "door.mid", 1);
@@ -112,10 +178,27 @@
     }
 
     @Test
+    public void repeatedSoundEffectsBeforeAnyMusicStillResumeNoMusic() throws Exception {
+        OptionsMenu.soundOn = false;
+        Class<?> sound = freshSoundManager();
+        // Whatever the first effect leaves behind must not make the second one start music.
+        Method playSound = sound.getMethod("playSound", String.class, int.class);
+        playSound.invoke(null, "door.mid", 1);
+        assertNull(sound.getField("musicPlayer").get(null));
+        playSound.invoke(null, "door.mid", 1);
+        assertNull(sound.getField("musicPlayer").get(null));
+    }
+
+    @Test
     public void rightSoftKeyLeavesTheMenu() {
         // handleKeys reads the press that keyPressed recorded on the shared canvas.
+        boolean soundBefore = OptionsMenu.soundOn;
+        OptionsMenu.setVolume(null, 50);
         midlet.canvas.keyPressed(-7);
         menu.handleKeys();
+        // Leaving by the soft key changes neither the music setting nor the volume.
+        assertEquals(soundBefore, OptionsMenu.soundOn);
+        assertEquals(50, OptionsMenu.getVolume());
         assertFalse(menu.running);
     }
 }
